The restore coverage on the backup screen only checks a restore with artist images unchecked, so nothing shows that a saved image ever comes back, or that the backup holds its contents and not just its name. Cancelling is only checked for closing the screen, and that happens after the data has already been restored, so a cancel that restores everything would pass. Backing out of the file picker is not covered at all. Please cover these outcomes by looking at the data itself, and keep every existing check.

The restore test does a great deal in one method. It seeds the backup screen, saves a backup, deletes the playlist, sets the album grid size to 0, deletes the artist image, goes through the file picker, restores with artist images unchecked, and then launches the restore screen a second time to press cancel. Each step is sensible, but the combination leaves the two most interesting results of a restore unproven: that an image returns when it is wanted, and that nothing returns when the user cancels.

The image gap is easy to see. The only checkbox state exercised is `artistImagesCheckbox.isChecked = false`, and the matching assertion is that `artistImage.exists()` is false. The image was deleted beforehand, so a restore that never handles images at all satisfies it. Suppose the restore code skips the image entry regardless of the checkbox. Today the sequence is delete, restore, `exists()` gives false, and the test passes. With a case that checks the box, the same broken code leaves `exists()` false where true is required, and the test fails.

The backup side has a related weakness. The zip check compares entry names only: `custom_artist_images/a`, `playlists` and `settings`. An image entry written with zero bytes has the right name and passes. The seeded file holds the text "i", so reading the entry back and comparing it with "i" costs almost nothing, and it tells a bad backup apart from a bad restore when the full round trip breaks.

The cancel gap is subtler. The cancel press comes after the first restore has finished, when the playlist is back and the grid size is 3 again. If the cancel button wrongly ran the restore and then closed the screen, the grid size would be 3 before and 3 after, the playlist would be there either way, and `isFinishing` would be true. The data gives no signal at that point, and only the closing is asserted. If cancel is pressed while the data is still wiped, the expected grid size is 0 and the faulty version gives 3, which is a clear failure.

So cancelling needs its own starting state, and that is what decides the shape of the work. I could wipe the data again halfway through the existing method and carry on, but the method is already long, and a failure in the first half would hide everything after it. Separate tests sharing one path to the restore screen read better: one with images unchecked, one with images checked, and one cancelled. Each starts from its own seeded and wiped state.

The shared path is the part that already exists: open the backup screen, create the backup, wipe, answer the picker, launch `RestoreActivity` from the intent the screen starts. I turn that sequence into `openRestoreAfterWipe`, keeping its order and its comments. The order matters, because the backup has to be taken before the wipe. The partial restore keeps its current test name and its unchecked box, so what it covers today remains recognisable.

The wipe gets a check of its own. The new cases rest on the idea that whatever is present at the end came from the backup, and that is only sound if the data was really gone. `wipeSeededData` therefore finishes with `assertSeededDataWiped`, which requires no playlist called "Mix", a grid size of 0 and no image file. The cancel test calls the same assertion again at the end, so "nothing was restored" means precisely the state the wipe left, instead of a second, slightly different list of conditions.

In the cancel test I let `idle()` run before looking at the data. The restore case already idles after its click, which suggests the restoring work is asynchronous. Checking straight after the cancel click could therefore succeed simply because an unwanted restore had not landed yet. The check on `isFinishing` stays directly after the click, as it is today, since closing is expected immediately.

For the checked case I set the checkbox to true explicitly rather than relying on its initial state. The default is probably checked, but a test about what checked means should not also depend on the default. The assertions are that the file exists and that its text is "i". I assert existence first because `readText` on a missing file throws an exception, which is a less direct message than a failed assertion.

The picker is the last gap. Today it always answers `RESULT_OK` with the backup's Uri. Backing out of a system picker is an ordinary thing for a user to do, and then the screen should start nothing. The new test answers `RESULT_CANCELED` with no data, idles, and requires `nextStartedActivity` to be null. The picker request has already been consumed by `nextStartedActivityForResult`, so it should not be mistaken for a restore launch. I expect the screen handles a missing result properly, but that still has to be confirmed by running the test.

In that test nothing is wiped, so it can also assert that the playlist and the grid size are still there. That is the same check the two successful restores make, which is why I call the helper `assertPlaylistAndSettingsPresent` and not something about restoring. It also becomes a little stricter than the current lookup. Today the first title is compared with "T", so a restore that inserted the song twice would yield "T" and "T" and pass. Comparing the whole list with a list of just "T" rejects that.

The stricter comparison brings one risk: leftovers. The database comes from a shared `getInstance`, and if that instance outlives a single test, another "Mix" from an earlier case could confuse both the lookup and the list. The current wipe removes only the playlist at index 0. I clear all playlists before seeding and again in the wipe, so the result does not depend on how the instance lives or on the order in which tests run.

The picker's request check also has to survive the move. The extra for MIME types must still hold exactly one value, `application/octet-stream`. I put it in `requestBackupFile`, which clicks the restore button and returns the picker's intent, so every test that goes through the picker makes that check. Likewise the "Restored" toast and the finishing screen move into `confirmRestore` and now apply to both successful restores.

I considered cases for leaving playlists or settings out as well. The present test only touches the artist images checkbox, and I would have to verify what the restore screen offers for the other parts before writing against it, so I leave them alone. No production code needs to change for any of this. The remaining upkeep is in the comments: the overview at the top speaks of a single restore test that checks which parts come back, and it should describe full, partial and cancelled restores instead.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the backup screen, the restore flow, the store's purchase restore and
  * the web-view screen through their real views and dialogs. The backup tests share one setup. It
  * seeds a playlist holding a song, sets an album grid size of 3, writes an artist image file and
- * then opens the backup destination in MainActivity. The restore test saves that state to a
- * backup, wipes each part and checks which parts come back. Steps whose work finishes later are
- * followed by idle before anything is asserted.
+ * then opens the backup destination in MainActivity. The restore tests save that state to a
+ * backup, wipe each part and check what is there after a full, a partial and a cancelled restore.
+ * Steps whose work finishes later are followed by idle before anything is asserted.
  */
 package com.belvinex.music.fragments.backup
 
@@ -36,7 +36,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val database = MusicDatabase.getInstance(context)
     // The backup zip must hold this file as the entry "custom_artist_images/a". After a restore,
-    // whether the file exists shows whether artist images were restored.
+    // whether the file exists shows whether artist images were restored, and its text, the "i" that
+    // openBackupScreen writes, shows whether the contents survived.
     private val artistImage = File(context.filesDir, "custom_artist_images/a")
 
     // Alternates 20 sleeps of 20 ms with draining the main looper, about 400 ms in all. Results
@@ -53,8 +54,10 @@
     // Gives each backup part (playlists, settings, artist images) something to save, then
     // navigates to the backup destination. It returns the fragment shown in the main container.
     private fun openBackupScreen(): BackupFragment {
+        // Leftover playlists would blur the exact song list that the restore tests compare.
+        deleteAllPlaylists()
         val playlistId = database.createPlaylist("Mix")
-        // The restore test later looks this song up by its title "T".
+        // The restore tests later expect this song, and only this one, by its title "T".
         val song = SongEntity(0, playlistId, 7, "T", 1, 2020, 9, "", 0, 1, "", 2, "", null, null)
         SongInsertAdapter().insert(database.connection, song)
         PreferenceUtil.albumGridSize = 3
@@ -66,6 +69,45 @@
         // fails.
         idle()
         return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as BackupFragment
+    }
+
+    private fun deleteAllPlaylists() = database.playlists().forEach { database.deletePlaylist(it) }
+
+    // Removes everything that openBackupScreen seeded and checks that it is gone. Whatever a later
+    // assertion finds can then only have come from the backup.
+    private fun wipeSeededData() {
+        deleteAllPlaylists()
+        PreferenceUtil.albumGridSize = 0
+        artistImage.delete()
+        assertSeededDataWiped()
+    }
+
+    private fun assertSeededDataWiped() {
+        assertNull(database.playlist("Mix"))
+        assertEquals(0, PreferenceUtil.albumGridSize)
+        assertFalse(artistImage.exists())
+    }
+
+    private fun assertPlaylistAndSettingsPresent() {
+        val titles = database.songs(database.playlist("Mix")!!.playlistId).map { it.title }
+        assertEquals(listOf("T"), titles)
+        assertEquals(3, PreferenceUtil.albumGridSize)
+    }
+
+    // Clicks restore on the backup screen and returns the file picker request. The request must be
+    // consumed here, and it has to ask for exactly one MIME type.
+    private fun requestBackupFile(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.restoreBackup)!!.performClick()
+        val pickerIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("application/octet-stream", pickerIntent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.single())
+        return pickerIntent
+    }
+
+    private fun confirmRestore(restoreActivity: RestoreActivity) {
+        restoreActivity.binding.restoreButton.performClick()
+        idle()
+        assertEquals("Restored", ShadowToast.getTextOfLatestToast())
+        assertTrue(restoreActivity.isFinishing)
     }
 
     @Test fun createBackupAsksNameAndZipsData() {
@@ -96,45 +138,72 @@
         assertEquals("b1.backup", backupFile.name)
         // The names are sorted because the test does not rely on the order of entries inside the
         // zip.
-        val entryNames = ZipFile(backupFile).entries().toList().map { it.name }.sorted()
-        assertEquals(listOf("custom_artist_images/a", "playlists", "settings"), entryNames)
-    }
-
-    @Test fun restoreBackupBringsBackChosenParts() {
+        ZipFile(backupFile).use { zip ->
+            val entryNames = zip.entries().toList().map { it.name }.sorted()
+            assertEquals(listOf("custom_artist_images/a", "playlists", "settings"), entryNames)
+            // An entry with the right name could still be empty, so the image's text is read back.
+            val imageEntry = zip.getEntry("custom_artist_images/a")
+            assertEquals("i", zip.getInputStream(imageEntry).reader().readText())
+        }
+    }
+
+    // Backs up the seeded state, wipes it, answers the file picker with the backup and returns the
+    // RestoreActivity opened for it.
+    private fun openRestoreAfterWipe(): RestoreActivity {
         val activity = openBackupScreen().requireActivity()
         // The backup is taken before anything is wiped, so it holds the playlist, grid size 3 and
         // the image file.
         val backupFile = BackupHelper.createBackup(context, "b")
         val shadowActivity = shadowOf(activity)
-        database.deletePlaylist(database.playlists()[0])
-        PreferenceUtil.albumGridSize = 0
-        artistImage.delete()
-        activity.findViewById<View>(R.id.restoreBackup)!!.performClick()
-        // The file picker request must be consumed here, and it has to ask for exactly one MIME
-        // type.
-        val pickerIntent = shadowActivity.nextStartedActivityForResult.intent
-        assertEquals("application/octet-stream", pickerIntent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.single())
+        wipeSeededData()
+        val pickerIntent = requestBackupFile(activity)
         // Returning the backup file's Uri as the picker result makes the screen start
         // RestoreActivity, whose intent is read next.
         shadowActivity.receiveResult(pickerIntent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backupFile)))
         idle()
-        val restoreIntent = shadowActivity.nextStartedActivity
-        val restoreActivity = launch(RestoreActivity::class.java, restoreIntent)
+        return launch(RestoreActivity::class.java, shadowActivity.nextStartedActivity)
+    }
+
+    @Test fun restoreBackupBringsBackChosenParts() {
+        val restoreActivity = openRestoreAfterWipe()
         // With artist images unchecked, the playlist and the grid size come back while the deleted
         // image stays gone.
         restoreActivity.binding.artistImagesCheckbox.isChecked = false
-        restoreActivity.binding.restoreButton.performClick()
-        idle()
-        assertEquals("Restored", ShadowToast.getTextOfLatestToast())
+        confirmRestore(restoreActivity)
+        assertPlaylistAndSettingsPresent()
+        assertFalse(artistImage.exists())
+    }
+
+    @Test fun restoreBackupBringsBackCheckedArtistImages() {
+        val restoreActivity = openRestoreAfterWipe()
+        // Set explicitly, so that the test does not depend on the checkbox's initial state.
+        restoreActivity.binding.artistImagesCheckbox.isChecked = true
+        confirmRestore(restoreActivity)
+        assertPlaylistAndSettingsPresent()
+        assertTrue(artistImage.exists())
+        assertEquals("i", artistImage.readText())
+    }
+
+    @Test fun cancelledRestoreBringsNothingBack() {
+        val restoreActivity = openRestoreAfterWipe()
+        restoreActivity.binding.cancelButton.performClick()
         assertTrue(restoreActivity.isFinishing)
-        assertEquals("T", database.songs(database.playlist("Mix")!!.playlistId)[0].title)
-        assertEquals(3, PreferenceUtil.albumGridSize)
-        assertFalse(artistImage.exists())
-
-        // The same intent is launched again to check that cancel only finishes the screen.
-        val cancelledActivity = launch(RestoreActivity::class.java, restoreIntent)
-        cancelledActivity.binding.cancelButton.performClick()
-        assertTrue(cancelledActivity.isFinishing)
+        // An unwanted restore could finish later, so its results get time to land before the check.
+        idle()
+        assertSeededDataWiped()
+    }
+
+    @Test fun dismissedPickerStartsNoRestore() {
+        val activity = openBackupScreen().requireActivity()
+        val shadowActivity = shadowOf(activity)
+        val pickerIntent = requestBackupFile(activity)
+        // Backing out of the picker yields a cancelled result without a Uri.
+        shadowActivity.receiveResult(pickerIntent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowActivity.nextStartedActivity)
+        // Nothing was wiped here, so the seeded data must still be in place.
+        assertPlaylistAndSettingsPresent()
+        assertTrue(artistImage.exists())
     }
 
     @Test fun storeRestoresPurchaseOnlyWithCodeAndPayment() {
